Checking for the vendor desktop mode repeats its whole reflective search of the configuration class on every call. On devices without that mode, each check also raises and swallows an exception just to answer no. Make repeated checks cheap on both kinds of device, because the mode may be asked for often while the app runs. The answers must stay exactly as they are.

The desktop mode check fetches the current `Configuration`, then calls `getField` twice on its class, once for `SEM_DESKTOP_MODE_ENABLED` and once for `semDesktopModeEnabled`, and compares the two ints. Whether a class has a public field of a given name cannot change while the process lives, yet the search by name runs every time. Where the fields do not exist, the first `getField` throws `NoSuchFieldException`, so an exception with its stack trace is built and thrown away to return false. That is probably the case on most devices. The application class asks `getDesktopModeName` for the current mode, and that most likely comes through here, possibly on each configuration change.

The part worth keeping is the result of the search, not the answer. The current state can change while the app is running, so remembering the boolean would leave it stale after the user enters or leaves desktop mode. I therefore keep the two `Field` objects and still read both values from the configuration fetched in that call. I also read the enabled value each time: a `getInt` on a field already found is cheap, and the comparison stays as it is.

The fields go into a small nested holder class, `DesktopModeFields`. Plain static fields on the outer class would run the search as soon as any setting is touched, even when nobody asks about desktop mode. With the holder it happens at the first check, and class initialization makes that safe across threads without a lock. Searching `Configuration.class` instead of `config.getClass()` is equivalent, since the platform declares `Configuration` final. A field that is not found is stored as null, so the negative result is remembered too, which matters most for devices without the mode.

Take a device that has both fields, with the enabled constant at 1. A state of 1 gives true and a state of 0 gives false, today and afterwards; only the two searches per call go away. On a device with neither field, today's code throws inside the try block, catches it and returns false. Afterwards both holder fields are null and the method returns false directly, with at most two exceptions raised in the life of the process, both during the first check. If only one of the fields exists, the answer is false in both versions.

The configuration is still fetched before the fields are considered, so a bad context fails as it does now. The `ReflectiveOperationException` catch has to stay, because `getInt` can still throw `IllegalAccessException`, and that still means false. The comment saying that a missing field throws there becomes untrue and needs rewording. A test should pin down that a plain device answers false on the first and on a repeated call, and, where the fields exist, that changing the state between two calls changes the answer.

@@ -84,6 +84,23 @@
      */
     public static final String LIBRARY_PREFERENCES = "LibraryPreferences";
 
+    /**
+     * The two configuration fields of the vendor desktop mode. They are looked up once, when
+     * desktop mode is first asked for; a field this device does not have stays null.
+     */
+    private static final class DesktopModeFields {
+        static final Field ENABLED = find("SEM_DESKTOP_MODE_ENABLED");
+        static final Field STATE = find("semDesktopModeEnabled");
+
+        private static Field find(String name) {
+            try {
+                return Configuration.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
+
     protected AppSettingsUtils() {
     }
 
@@ -583,11 +600,14 @@
     public static boolean isSamsungDesktopMode(Context context) {
         try {
             Configuration config = context.getResources().getConfiguration();
-            // Both public fields are read by reflection. Desktop mode is on when the current-state
-            // value equals the enabled constant. A device without these fields throws
-            // NoSuchFieldException, which is caught below.
-            Field enabledField = config.getClass().getField("SEM_DESKTOP_MODE_ENABLED");
-            Field stateField = config.getClass().getField("semDesktopModeEnabled");
+            Field enabledField = DesktopModeFields.ENABLED;
+            Field stateField = DesktopModeFields.STATE;
+            // A device without these fields has no desktop mode.
+            if (enabledField == null || stateField == null) {
+                return false;
+            }
+            // Only the lookup is kept between calls; the values are read each time, because the
+            // state can change. Desktop mode is on when it equals the enabled constant.
             return enabledField.getInt(config) == stateField.getInt(config);
         } catch (ReflectiveOperationException e) {
             return false;
